The resolver contract misdescribes two things its implementations agree on. The versioned lookups are documented as if the caller must name an exact version, but implementations treat the number as a minimum. The findStandardRoles filters are documented as identity and role type, but implementations filter by role type and then resource. Callers following the interface get the wrong roles. The contract should describe what implementations actually do.

This interface is the only description most callers read of how entities are fetched. Two parts of it disagree with every implementation I know of. The header says callers "must know which version they want" and names the parameter `version` on every versioned lookup. Yet LocalAuthEntityResolver and MockAuthEntityResolver name that parameter `minVersion`, and AuthorizationSetBuilder passes a variable called `minVersion`. So the number is a lower bound. Someone coding against the interface could reasonably expect getStandardRole(id, 3) to return exactly version 3. They could then build exact-match logic or treat a newer result as a defect. The contract, not the code, is wrong here.

The second mismatch is more dangerous because it changes which results a caller gets. findStandardRoles declares its parameters as `identityId, roleTypeId`. AuthClientV2 and LocalAuthEntityResolver both implement it as `(standardRoleTypeId, resourceId)`. Java binds arguments by position, so names never catch the disagreement. Take a caller who wants every standard role of type T, whatever the resource. Reading the interface, they pass (null, T). Both implementations then treat null as "no role type filter" and T as a resource id. The result is probably empty, or the roles on some unrelated resource. Under the corrected contract the same caller passes (T, null) and gets the roles of type T. A caller asking "roles of identity X" has no real counterpart at all. X would be matched as a role type id.

I could instead reorder or rename the parameters in the implementations to match the interface. That would silently change what every existing caller gets. AuthClientV2 and the local resolver agree with each other, so they are the de facto contract. Renaming parameters in an interface is source and binary compatible, because no caller or implementation depends on interface parameter names. So fixing the declaration and its documentation is the one change that alters no behaviour and stops new misuse. I keep the method names and parameter order exactly as they are.

Concretely, I rewrite the header sentence to say the long is a minimum version. I rename `version` to `minVersion` on the seven versioned lookups. One shared comment above them explains that the returned entity is at least that recent and may be newer. I also rename the findStandardRoles parameters to `standardRoleTypeId` and `resourceId`, keeping the existing @Nullable annotations. Its comment now states which filter is which and that a null filter does not narrow the result. The getIncludedByStandardRoleTypes note about taking no version stays true and needs no change.

A test should pin both points against LocalAuthEntityResolver, so that the documented contract stays enforced. First, getStandardRole with a minVersion below the stored version still returns the stored entity. Second, findStandardRoles(T, null) returns exactly the roles of type T, while findStandardRoles(null, R) returns exactly those on resource R.

@@ -2,8 +2,9 @@
  * Lookup contract for the auth domain entities: actions, resource types, domains, public grants,
  * superusers, identity resource actions, custom roles and standard roles with their types. Lookups
  * of a single entity return Optional, so a caller has to handle absence explicitly, while the
- * broader queries return sets. Several lookups take an id together with a long version, so callers
- * fetching those grants or roles must know which version they want.
+ * broader queries return sets. Several lookups take an id together with a long minimum version: the
+ * entity returned is at least that recent and may be newer, so callers pass the oldest version they
+ * can accept rather than an exact one.
  */
 package io.taltenor.auth.domainv2;
 
@@ -44,23 +45,29 @@
     Optional<Domain> getDomain(final UUID id);
     Optional<Domain> getDomain(final String code);
 
-    Optional<PublicGrant> getPublicGrant(final UUID id, final long version);
+    /*
+     * In the versioned lookups below, minVersion is a lower bound, not an exact version: the entity
+     * returned is at least as recent as minVersion and may be newer.
+     */
+    Optional<PublicGrant> getPublicGrant(final UUID id, final long minVersion);
 
-    Optional<SuperUser> getSuperUser(final UUID identityId, final long version);
+    Optional<SuperUser> getSuperUser(final UUID identityId, final long minVersion);
 
-    Optional<IdentityResourceAction> getIdentityResourceAction(final UUID identityResourceActionId, final long version);
+    Optional<IdentityResourceAction> getIdentityResourceAction(final UUID identityResourceActionId, final long minVersion);
 
-    Optional<CustomRole> getCustomRole(UUID id, long version);
-    Set<CustomRoleAction> getCustomRoleActions(CustomRole customRole, long version);
+    Optional<CustomRole> getCustomRole(UUID id, long minVersion);
+    Set<CustomRoleAction> getCustomRoleActions(CustomRole customRole, long minVersion);
 
     Set<StandardRoleType> getAllStandardRoleTypes();
 
-    Optional<StandardRole> getStandardRole(UUID id, long version);
+    Optional<StandardRole> getStandardRole(UUID id, long minVersion);
     /**
-     * As the annotations declare, either filter may be passed as null.
+     * The first filter is the standard role type, the second the resource the role applies to.
+     * As the annotations declare, either filter may be passed as null, in which case it does not
+     * narrow the result.
      */
-    Set<StandardRole> findStandardRoles(@Nullable final UUID identityId, @Nullable final UUID roleTypeId);
-    Optional<StandardRoleType> getStandardRoleType(final UUID standardRoleTypeId, long version);
+    Set<StandardRole> findStandardRoles(@Nullable final UUID standardRoleTypeId, @Nullable final UUID resourceId);
+    Optional<StandardRoleType> getStandardRoleType(final UUID standardRoleTypeId, long minVersion);
 
     /**
      * Unlike getStandardRoleType, this lookup takes no version.
